The activity's runAllChecks is supposed to exercise every helper in the activity, but its first step, failFast, always throws. As a result the other eighteen helpers never run, and onCreate silently discards the exception. Nobody can tell which checks pass and which fail.

The checks should run in their current order, each one isolated, so that one failing check does not hide the rest. After the run, the caller should be able to read which checks failed and how many passed. A failing run must still surface as a RuntimeException, so onCreate keeps working unchanged.

Right now runAllChecks is a straight list of nineteen calls, and the first is failFast. failFast throws a checked Exception with the message "Failed", catches it and rethrows it wrapped in a RuntimeException. It cannot return normally, so the method leaves at its first line. The comment above runAllChecks and the header comment of the file both say this outright: none of the other helpers are reached. onCreate then swallows that RuntimeException with an empty catch. The whole "run all checks" step reduces to throwing one exception and forgetting it.

The cause is structural, not a bug inside any single helper. runAllChecks has no per-step isolation. Any throwing step aborts everything after it. There is a second thrower further down, failWithError at position twelve, so even reordering would not help. Whichever thrower comes first would mask the later steps. The fix belongs in how runAllChecks drives the helpers, not in the helpers themselves.

I want runAllChecks to call every helper in the same order as today and catch a RuntimeException around each call individually. It should record the names of the ones that threw, and only after the last step report the outcome. The outcome needs two forms. One is something readable after the fact: a list of failed check names and a one-line summary. The other is an exception, so a failing run still announces itself the way it does now. Throwing a RuntimeException at the end keeps onCreate's existing try/catch meaningful and keeps the contract that a bad run throws.

To keep the step names and the calls in one place, I will hold the names in a static String array in execution order. A private runCheck(int) will dispatch on the index with a switch, one case per helper. I considered an array of anonymous Runnable objects. That is nineteen inner classes of boilerplate for calls that mostly return a constant, and it tangles the name with the body less clearly than a table. Lambdas would be shorter, but nothing else here relies on a newer language level, and I would rather not make the activity depend on it. Reflection by method name is the worst fit. It turns the thrown RuntimeException into an InvocationTargetException, adds checked exceptions to handle, and breaks silently if a helper is ever renamed.

The switch gets a default branch that throws IllegalArgumentException with the bad index. The loop only ever passes 0 through CHECK_NAMES.length - 1, so it should never fire. If the array and the switch ever drift apart, it fails loudly instead of quietly skipping a step. Because IllegalArgumentException is itself a RuntimeException, such a drift would show up as a named failure in the summary, not crash onCreate.

State lives in two instance fields: an ArrayList of failed names and a summary String that starts empty. runAllChecks clears the list at the start, so a second run reflects only itself and not an accumulation. The summary is rebuilt every time. For callers I will expose getCheckSummary, which returns the string, and getFailedChecks, which returns a fresh ArrayList copy. The copy stops a caller from mutating the recorded outcome. Both need java.util.ArrayList and java.util.List, so those imports join the existing SimpleDateFormat and Locale imports.

The final exception carries the summary as its message and the first caught RuntimeException as its cause. That way a stack trace still leads to the original "Failed" exception from failFast. Today that is exactly what the caught exception is, so nothing of the original diagnosis is lost. The summary is only built as a message; no protocol or stored data depends on it.

Take the run as it stands today. runAllChecks enters failFast, which throws a RuntimeException whose cause is Exception("Failed"). Zero of the remaining eighteen calls execute, and onCreate discards the exception. Under the new loop, index 0 (failFast) throws and is recorded, and indices 1 through 10 all return normally. The boolean ones give false, the currency ones give "¥", the date ones give formatted strings and the spin loops do nothing. Index 11 (failWithError) throws and is recorded. Indices 12 through 18 return normally; computeProduct returns its overflowed int and getFixedCode returns "111". So passed ends at 17 and failedChecks holds failFast then failWithError. The summary reads "17/19 checks passed; failed: failFast, failWithError". runAllChecks then throws a RuntimeException with that message, caused by the failFast exception, and onCreate catches it as before.

As a second example, suppose a future version made both throwing helpers succeed. The loop would count 19 passes and the failed list would stay empty. The summary would be "19/19 checks passed" with no "; failed:" suffix, and runAllChecks would return normally without throwing. The try/catch in onCreate would then simply have nothing to catch.

Some edge cases. The catch is only for RuntimeException, so an Error from a helper still escapes exactly as it would have before. None of these helpers declare checked exceptions, so runCheck needs no throws clause. The failFast and failWithError methods themselves are untouched; their documentation that the call never returns normally stays true. Before any run, getCheckSummary returns "" and getFailedChecks returns an empty list. The ordering of execution is the same nineteen-step order as the current body, and the order of names in the failed list follows it.

Running every helper now does real work on the main thread during onCreate. That means two SimpleDateFormat formats, one String.format, three short empty loops and a twenty-step multiply. That is trivially cheap, so I see no reason to move it off the UI thread. The CacheWarmer4 call before the try is outside this task and stays outside the try, as its comment says.

Comments have to follow the behaviour. The header comment's sentence claiming the other helpers are never reached becomes false. I will rewrite it to describe the isolated run, the two helpers that always fail and the single exception at the end, keeping the rest of that paragraph. The Javadoc on runAllChecks gets rewritten the same way. The comment in onCreate that speaks of swallowing "the exception from failFast" now describes swallowing the summary exception, and points at where the outcome remains.

A test should pin four things. After runAllChecks, the thrown exception's message must equal "17/19 checks passed; failed: failFast, failWithError", and its cause must be the RuntimeException wrapping "Failed". getFailedChecks must return exactly those two names in that order, and getCheckSummary must match the message. A second consecutive run must yield the same two names, not four. A test that mutates the list returned by getFailedChecks must confirm that a fresh call still returns the two original names. Finally, the length of CHECK_NAMES should be asserted to be 19, so that naming a helper in the array without adding it to the switch is caught.

@@ -1,9 +1,11 @@
 /*
  * Implements an activity that, on creation, sets its layout, calls runAllChecks on a new
  * CacheWarmer4, and then calls its own runAllChecks inside a try that discards any
- * RuntimeException. Because failFast opens its own runAllChecks and always throws, none of the
- * other helpers are reached through that path. Those helpers depend only on locals and the current
- * time. They yield date and clock strings, a fixed code, three identical currency symbols, false
+ * RuntimeException. Its own runAllChecks invokes every helper in a fixed order, each in isolation,
+ * records which ones throw (failFast and failWithError always do) and, once all have run, throws a
+ * single RuntimeException naming them; the outcome stays readable afterwards. The helpers depend
+ * only on locals and the current time. They yield date and clock strings, a fixed code, three
+ * identical currency symbols, false
  * flags, an int product and empty loops.
  */
 package cn.zalmevex.unzipmaster.i8;
@@ -15,9 +17,26 @@
 import cn.zalmevex.unzipmaster.CacheWarmer4;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class Q16Activity extends Activity {
+
+    /**
+     * Names of the checks in the order runAllChecks executes them; index i matches case i in
+     * runCheck.
+     */
+    private static final String[] CHECK_NAMES = {
+            "failFast", "isActive", "spinIdle", "getCurrencySymbol", "spinDelay",
+            "getDateLabel", "getCurrencySymbolAlt", "isEnabled", "getDateText",
+            "getCurrencySymbolExtra", "isLoaded", "failWithError", "computeProduct",
+            "spinDelayLong", "isValid", "getClockText", "isOpen", "isVisible", "getFixedCode"
+    };
+
+    private final List<String> failedChecks = new ArrayList<String>();
+
+    private String checkSummary = "";
 
     public Q16Activity() {}
 
@@ -68,29 +87,65 @@
     }
 
     /**
-     * failFast is the first call and always throws, so none of the following calls run and the
-     * exception is caught in onCreate.
+     * Runs every check in order, each in isolation, so a throwing check does not stop the rest.
+     * Failed check names are recorded and, after the last check, a RuntimeException carrying the
+     * summary (caused by the first failure) is thrown if any check failed.
      */
     public void runAllChecks() {
-        failFast();
-        isActive();
-        spinIdle();
-        getCurrencySymbol();
-        spinDelay();
-        getDateLabel();
-        getCurrencySymbolAlt();
-        isEnabled();
-        getDateText();
-        getCurrencySymbolExtra();
-        isLoaded();
-        failWithError();
-        computeProduct();
-        spinDelayLong();
-        isValid();
-        getClockText();
-        isOpen();
-        isVisible();
-        getFixedCode();
+        failedChecks.clear();
+        int passed = 0;
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < CHECK_NAMES.length; i++) {
+            try {
+                runCheck(i);
+                passed++;
+            } catch (RuntimeException e) {
+                failedChecks.add(CHECK_NAMES[i]);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(passed).append('/').append(CHECK_NAMES.length).append(" checks passed");
+        if (!failedChecks.isEmpty()) {
+            summary.append("; failed: ");
+            for (int i = 0; i < failedChecks.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(failedChecks.get(i));
+            }
+        }
+        checkSummary = summary.toString();
+        if (firstFailure != null) {
+            throw new RuntimeException(checkSummary, firstFailure);
+        }
+    }
+
+    private void runCheck(int index) {
+        switch (index) {
+            case 0: failFast(); break;
+            case 1: isActive(); break;
+            case 2: spinIdle(); break;
+            case 3: getCurrencySymbol(); break;
+            case 4: spinDelay(); break;
+            case 5: getDateLabel(); break;
+            case 6: getCurrencySymbolAlt(); break;
+            case 7: isEnabled(); break;
+            case 8: getDateText(); break;
+            case 9: getCurrencySymbolExtra(); break;
+            case 10: isLoaded(); break;
+            case 11: failWithError(); break;
+            case 12: computeProduct(); break;
+            case 13: spinDelayLong(); break;
+            case 14: isValid(); break;
+            case 15: getClockText(); break;
+            case 16: isOpen(); break;
+            case 17: isVisible(); break;
+            case 18: getFixedCode(); break;
+            default: throw new IllegalArgumentException("Unknown check " + index);
+        }
     }
 
     public Boolean isLoaded() {
@@ -105,6 +160,18 @@
         }
     }
 
+    /**
+     * Summary of the last runAllChecks, e.g. "17/19 checks passed; failed: failFast,
+     * failWithError"; empty before the first run.
+     */
+    public String getCheckSummary() {
+        return checkSummary;
+    }
+
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
     public Boolean isValid() {
         return false;
     }
@@ -179,8 +246,8 @@
         // would leave onCreate.
         new CacheWarmer4().runAllChecks();
         
-        // Swallows the exception from failFast without logging, so creation continues to
-        // completion.
+        // Swallows the summary exception that runAllChecks throws when any check fails, without
+        // logging, so creation continues to completion; the outcome stays in getCheckSummary.
         try { runAllChecks(); } catch (RuntimeException e) { }
     }
 
